Switching the shopping cart into edit mode and back throws away what the user had ticked for buying. Someone who ticks several items, taps "编辑" to remove one unwanted row and then taps "完成" finds every item unticked and the total at zero, and has to pick everything again.

When the user leaves edit mode, the items ticked for buying beforehand should be ticked again if they are still in the cart, with the total and the select-all box matching them. Ticks made for deletion must still never count as a choice to buy. A reloaded cart still starts with nothing ticked.

The loss comes from the top of righTextButton. For a signed-in user it sets isCheck to false on every bean in result, refreshes the adapter and unticks shopping_check_box, and only then reads the label of right_text. The clearing therefore runs in both directions, on "编辑" and on "完成", and nothing records what was ticked before it ran.

The "完成" branch shows that a total was meant to be meaningful at that point. It walks result and multiplies price by quantity for each bean whose isCheck is true. Since every bean has just been unticked a few lines earlier in the same call, that condition can never hold, and the total it computes is always 0.0. The loop is correct in itself; it only lacks ticked beans to work on.

The clearing has a good purpose, so I do not want to drop it. The same isCheck flag means "buy this" in one mode and "delete this" in the other. If I simply stopped clearing, items ticked for purchase would be one tap away from removal as soon as the bottom button reads "删除所选". The reverse would also be wrong, because rows ticked for deletion but not deleted would turn into things to buy. The two selections have to stay separate, and only the buying one should survive the round trip.

I therefore set the buy selection aside in a list, buySelection, when the label reads "编辑", before the flags are cleared. That means reading the label at the start of the signed-in branch instead of after the clearing. On "完成" the clearing still runs and wipes any deletion ticks, and restoreBuySelection then ticks the remembered beans again, before the existing total loop. That loop needs no change, and it now has something to add up.

The obvious alternative is submitList, which already holds beans of the same type. Its comment says it is cleared and refilled on every buy click and holds only the items checked at that moment, so giving it a second meaning would make that comment false. A second flag on the bean would also work, but it would push a concern of this screen into a class that other screens probably use. A small field in the activity is enough.

Take two beans: A costs 12.5 with quantity 2 and is ticked, while B costs 10 with quantity 1 and is not. Under the present lines, tapping "编辑" and then "完成" leaves both unticked and the computed total at 0.0. Under the new lines buySelection holds A during edit mode, A is ticked again afterwards, and the total is 25.0. The select-all box stays unticked because B is not selected.

Now suppose both are ticked and the user deletes B in edit mode. The deletion removes B from the shared list, and restoreBuySelection walks that list rather than buySelection, so a deleted bean is never considered. A comes back ticked, the total is 25.0, and the select-all box becomes ticked because every remaining item is selected. If the user raises A's quantity to 3 while editing, the total becomes 37.5, because it is computed from the bean's current quantity and not from a saved number.

I compare beans by reference rather than with contains. The handlers share one list of bean objects, so the same instance is what I stored and what I meet again on "完成". Reference comparison also avoids depending on whatever equality ShoppingCartBean defines, which matters because isCheck changes between storing and restoring.

Restoring reuses setAllSelectChecked, and this exposes a corner case there. That function starts from true and only turns false on an unticked bean, so an empty list leaves the box ticked. Until now righTextButton never called it, but a user can delete every row and then tap "完成", which would pass it an empty list. Starting from result.isNotEmpty() makes an empty cart leave the box unticked and changes nothing for a list with items.

A reload needs care as well. onSuccess builds a new adapter around a new result, and its comment promises a total of zero and an unticked select-all box. The beans held in buySelection belong to the previous list and would match nothing by reference, but keeping them around is misleading, so I clear the list there. I do it before the size check so that an empty result drops them too. A selection set aside before a reload is therefore not brought back, which agrees with the fresh start that onSuccess already gives.

One assumption has to be checked in the adapter. Setting isCheck in code and calling notifyDataSetChanged must not report each tick back through itemSelect, or the total would be adjusted twice. This is probably safe, because the function already changes the flags and refreshes the adapter in exactly this way, but until now it has only ever unticked beans. The "完成" branch refreshes the rows after the total is computed, so the restored ticks should appear in the list.

A test should tick one of two items, go into edit mode, and assert that nothing is ticked there; after "完成" it should assert that the first item is ticked and the total equals its price times its quantity. Further cases should delete a remembered item, tick an extra row for deletion without deleting it, and empty the cart before leaving edit mode. A reload during edit mode should end with nothing ticked. A Robolectric test class already opens this activity, so I also have to check that it does not rely on an empty selection after "完成".

@@ -3,7 +3,8 @@
  * through ShoppingCartAdapter, and keeps a running total of the checked items in a text label. The
  * screen's mode lives only in two label texts. The title-bar text switches between "编辑" and "完成".
  * The bottom button switches between "立即购买" (buy the checked items) and "删除所选" (delete the checked
- * items). Adapter callbacks (itemSelect, countChanage) read the total back from the label, adjust
+ * items). Entering edit mode sets the buy selection aside, and leaving it puts that selection back.
+ * Adapter callbacks (itemSelect, countChanage) read the total back from the label, adjust
  * it and send quantity edits to the presenter. A payment-success event reloads the whole list.
  */
 package com.priririx.lixun.ui.home.shop.activity
@@ -51,6 +52,11 @@
      * Cleared and refilled on every buy click, so it holds only the items checked at that moment.
      */
     var submitList = mutableListOf<ShoppingCartBean>()
+    /**
+     * The items that were checked for buying when edit mode was entered. Filled only while the
+     * screen is in edit mode; the beans are the same objects as in the loaded list.
+     */
+    private val buySelection = mutableListOf<ShoppingCartBean>()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shopping_cart
@@ -149,17 +155,22 @@
     }
 
     /**
-     * Any switch of mode first unchecks every item and the select-all box, so a selection never
-     * carries over between the buy and delete modes.
+     * Any switch of mode first unchecks every item and the select-all box, so items checked for
+     * buying are never deleted by accident and items checked for deletion are never bought. The
+     * buy selection is set aside before edit mode starts and comes back when edit mode ends.
      */
     fun righTextButton(result: MutableList<ShoppingCartBean>) {
         if (isSingIN()) {
+            val s = findViewById<TextView>(R.id.right_text).text.toString()
+            if (s == "编辑") {
+                // Must run before the loop below clears the marks.
+                rememberBuySelection(result)
+            }
             for (bean in result) {
                 bean.isCheck = false
             }
             adapter!!.notifyDataSetChanged()
             findViewById<CheckBox>(R.id.shopping_check_box).isChecked = false
-            val s = findViewById<TextView>(R.id.right_text).text.toString()
             if (s == "编辑") {
                 findViewById<TextView>(R.id.right_text).text = "完成"
                 findViewById<Button>(R.id.shopping_buy_btn).text = "删除所选"
@@ -170,6 +181,9 @@
                 findViewById<TextView>(R.id.right_text).text = "编辑"
                 findViewById<Button>(R.id.shopping_buy_btn).text = "立即购买"
                 findViewById<LinearLayout>(R.id.shopping_total_ly).visibility = View.VISIBLE
+                // Marks the remembered items again, so the total below is theirs, at the
+                // quantities they have now.
+                restoreBuySelection(result)
                 var total = 0.0
                 for (bean in result) {
                     if (bean.isCheck) {
@@ -183,6 +197,31 @@
         } else {
             LoginActivity.startActivity(this)
         }
+    }
+
+    /**
+     * Sets aside the items that are checked for buying, replacing whatever was remembered before.
+     */
+    private fun rememberBuySelection(result: MutableList<ShoppingCartBean>) {
+        buySelection.clear()
+        for (bean in result) {
+            if (bean.isCheck) {
+                buySelection.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered items again and updates the select-all box to match. It walks the
+     * current list, so an item deleted in edit mode does not come back. The caller refreshes the
+     * total and the adapter.
+     */
+    private fun restoreBuySelection(result: MutableList<ShoppingCartBean>) {
+        for (bean in result) {
+            bean.isCheck = buySelection.any { it === bean }
+        }
+        buySelection.clear()
+        setAllSelectChecked(result)
     }
 
     /**
@@ -212,9 +251,9 @@
 
     //判断全选checkbox是否是选中状态
     fun setAllSelectChecked(result: List<ShoppingCartBean>) {
-        // Starts as true and becomes false at the first unchecked bean. An empty list therefore
-        // leaves the box checked.
-        var isAllSelectChecked = true
+        // Starts as true for a list with items and becomes false at the first unchecked bean. An
+        // empty list, left when everything was deleted in edit mode, leaves the box unchecked.
+        var isAllSelectChecked = result.isNotEmpty()
         for (bean in result) {
             if (!bean.isCheck) {
                 findViewById<CheckBox>(R.id.shopping_check_box).isChecked = false
@@ -291,10 +330,12 @@
 
     /**
      * A non-empty result gets a fresh adapter, a total of zero, an unchecked select-all box and
-     * newly bound listeners.
+     * newly bound listeners. Any result also drops a buy selection that was set aside for edit
+     * mode, because its beans belong to the previous list.
      */
     override fun onSuccess(count: Int, result: MutableList<ShoppingCartBean>) {
         hideProgress()
+        buySelection.clear()
         if (result.size != 0) {
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             adapter = ShoppingCartAdapter(context, result, this)
